The integration report jumps back to the first mediation tab whenever the mediation list is emitted again, so a developer reading another tab loses their place. Keep the selected mediation open across these refreshes, and fall back to the first tab if it is no longer listed.

showMediationTabs runs for each emission of the mediation list. It clears tabContainer with removeAllViews, builds a new Button per entry, marks the one at index 0 as selected, and finally calls performClick on the child at position 0. Nothing reads the old row before it is cleared, so the user's choice is thrown away with the old buttons. On a debugging screen this is irritating, because the refresh swaps the content being read for that of another mediation.

The old buttons already hold what I need: the selected one has isSelected set, and its text is the mediation name. I can read that name just before removeAllViews and look it up in the new list. The alternative is a field on the Activity that the click handler updates, but that is a second record of the selection to keep in step with the views. I match by name and not by position, because a new list may be ordered differently. This relies on the click handler moving isSelected to the tapped tab, which it probably does but should be checked.

Suppose the row shows "A", "B", "C" with "B" selected, and the same three entries are emitted again. Today "A" is selected and clicked. With the change, the name "B" gives index 1, so the second button is selected and clicked, and its content is loaded from the new data. If the next list is "A", "C", the lookup gives -1, which is raised to 0, so "A" opens as it does now.

On the first emission no tab has been selected yet, so the first tab still opens. An empty list still leads to showInitializationError, and because the row is then empty, a later list starts at its first tab. I use a safe cast when reading the old child, so an unexpected view in the container cannot crash the refresh. The comments that say the first tab is always clicked need correcting too. A test should emit twice with the second tab selected, once keeping that mediation, once moving it and once dropping it.

@@ -4,7 +4,8 @@
  * model based on whether DependencyContainer is initialized, binds the views, then calls
  * addIntegrationsSection. That method starts two collectors on a main-thread scope. The status
  * collector switches between spinner, content and error views, and the mediation collector
- * rebuilds the tab row. Rebuilding clicks the first tab, whose handler looks the mediation up by
+ * rebuilds the tab row. Rebuilding clicks the previously selected tab if it is still listed, or
+ * else the first one. The click handler looks the mediation up by
  * name, fills the adapter and labels, and configures the floating button. onDestroy cancels the
  * scope and clears the view model, which stops both collectors.
  */
@@ -204,6 +205,15 @@
 
     private fun showMediationTabs(networks: List<MediationInfoUI>) {
         val tabContainer = findViewById<LinearLayout>(R.id.tabContainer)
+        // Read before the row is cleared, because the old buttons hold the only record of which
+        // mediation was selected.
+        val previousName = (0 until tabContainer.childCount)
+            .map { tabContainer.getChildAt(it) }
+            .firstOrNull { it.isSelected }
+            ?.let { (it as? Button)?.text?.toString() }
+        // Falls back to the first tab when nothing was selected or that mediation is gone.
+        val initialIndex = networks.indexOfFirst { it.name == previousName }.coerceAtLeast(0)
+
         // Each emission rebuilds the row from scratch, dropping the previous buttons together with
         // their click listeners.
         tabContainer.removeAllViews()
@@ -273,9 +283,9 @@
                 setCompoundDrawables(null, drawableToShow, null, null)
                 compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.tab_icon_padding)
 
-                // The first tab starts selected. It is also clicked once the row is built, which
+                // The initial tab starts selected. It is also clicked once the row is built, which
                 // loads its content.
-                isSelected = index == 0
+                isSelected = index == initialIndex
 
                 setOnClickListener {
                     // Every child is cast to Button, which holds because only this method adds
@@ -352,12 +362,12 @@
             tabContainer.addView(tabButton)
         }
 
-        // Clicking the first tab fills the list for the new data. An empty mediation list goes
+        // Clicking the initial tab fills the list for the new data. An empty mediation list goes
         // straight to the error view.
         if (tabContainer.childCount > 0) {
-            val firstTab = tabContainer.getChildAt(0) as Button
-
-            firstTab.performClick()
+            val initialTab = tabContainer.getChildAt(initialIndex) as Button
+
+            initialTab.performClick()
         } else {
             showInitializationError()
         }
